Freed buffers always go back into the shared pool, once for every buffer size, and they stay there until an allocation runs out of memory. Sizes vary because buffers grow on demand. After many connections, or one burst of large results, the pool can keep a lot of idle heap memory that nothing reuses. Users need a way to cap how many idle buffers are kept per size, including turning pooling off. They also need a way to drop what is pooled now. With no cap set, behaviour should stay exactly as it is today.

The pool is a static ConcurrentMap from buffer capacity to a ConcurrentLinkedQueue of SafeByteBuffer instances. freeDirect clears the buffer, checks it in and adds it to the queue for its capacity, creating that queue with putIfAbsent when needed. allocateDirect polls that queue first and allocates a fresh heap buffer only when nothing is waiting. Nothing ever takes buffers out of the pool except a successful poll, or the pool.clear() on the OutOfMemoryError path.

This matters because of how sizes arise. ensureRemaining grows a buffer to capacity + minRemaining + capacity / 2. A default 16000-byte buffer asked for 4000 more bytes becomes 16000 + 4000 + 8000 = 28000 bytes. Every such growth frees the old buffer into the 16000 queue and later frees a 28000 buffer into a new queue. The decoder grows its buffer to fit each message length, so capacities depend on the data. The result is that every odd size reached once keeps its buffers pooled for the life of the JVM. A process that once read a few large rows on many connections keeps all of that memory, and only an actual OutOfMemoryError gives it back.

What I want is a per-size cap on idle buffers, held in a static volatile field and set through a static setter with a matching getter. A special value, UNLIMITED_POOL_SIZE, stands for no limit. The default is that value, so callers that never touch the setting get the present behaviour unchanged. A cap of 0 turns pooling off. Any other negative number is rejected with an IllegalArgumentException, so a typo does not quietly mean "unlimited". I also want a public clearPool so an application can give back idle memory on purpose, without waiting for the out-of-memory path.

Enforcement belongs in freeDirect, since that is the only place buffers enter the pool. I read the volatile field once into a local, so the whole call sees one value. If it is 0, I return right after checkIn, before any queue is created. That way disabling pooling does not leave empty queues in the map. Otherwise the queue is found or created as now, and if the cap is not unlimited and queue.size() is already at or above it, the buffer is not added and is left to the garbage collector. checkIn still runs first in every case. A dropped buffer is therefore in the same state as a pooled one, just unreachable, and nothing that still holds it can believe it owns it.

I considered capping in allocateDirect or keeping a separate counter per size. Capping at allocation does not help, because the memory is held by idle buffers, not live ones. An AtomicInteger per queue would make the cap exact, but it would change the map's value type and complicate the polling in allocateDirect. ConcurrentLinkedQueue.size() is linear, but with a small cap the queue is short, so the check is cheap. The price is that two threads freeing at the same moment can both see size below the cap and overshoot it by one. I accept that: the cap is a soft bound on idle memory, not a correctness limit, and the javadoc wording should not promise more.

Lowering the cap should also apply to what is already pooled; otherwise a process that tightens the setting after a burst keeps the burst. So the setter trims every queue after storing the new value. It reads each queue's size once, computes the surplus and polls that many times, stopping early if a poll returns null because another thread took a buffer. That avoids calling size() on every iteration, which would be quadratic on a large queue left from unlimited mode. When the new value is UNLIMITED_POOL_SIZE there is nothing to trim. The loop iterates pool.values() with raw types, matching the raw ConcurrentMap and Queue declarations already used, so no new import is needed.

The OutOfMemoryError path in allocateDirect already does pool.clear() under the "Remove all the old buffers" comment. I route it through clearPool so there is a single way to empty the pool; its behaviour there is the same. The comment on the pool field should now mention the per-size bound, since "mapping buffer size to the buffer queue" no longer tells the whole story.

For callers nothing changes. The constructor, ensureCapacity, ensureRemaining and delete all still call allocateDirect and freeDirect with the same arguments. The decoder and encoder keep working on dbuf and sslbuf as before. With the default setting, freeDirect still adds every buffer, exactly as today. With a cap of 2, freeing three 16000-byte buffers one after another leaves two in the 16000 queue and drops the third. Three later allocations of 16000 then get two pooled instances and one new one. With a cap of 0, freeDirect returns before touching the map, so allocateDirect finds no pooled buffer for the size and always allocates a new buffer.

A test should pin the default first: free several buffers of one size and check that all come back from allocateDirect as the same instances. Then set a cap of 1, free two buffers of an unusual size so other tests do not interfere, and check that one allocation returns a pooled instance and the next returns a new one. Then check that lowering the cap trims an existing queue, that 0 stops pooling, and that -2 throws. Finally, clearPool should leave the next allocation with a fresh buffer. Tests must restore UNLIMITED_POOL_SIZE afterwards, because the setting is static and shared across the JVM.

@@ -166,8 +166,42 @@
     }
 
     private static boolean gotFailure = false;
-    // Mapping buffer size to the buffer queue
+    /**
+     * Pool limit value meaning that every freed buffer is kept for reuse
+     */
+    public static final int UNLIMITED_POOL_SIZE = -1;
+    // Maximum number of idle buffers kept per buffer size, UNLIMITED_POOL_SIZE for no limit
+    private static volatile int maxPooledPerSize = UNLIMITED_POOL_SIZE;
+    // Mapping buffer size to the buffer queue, each queue holds about maxPooledPerSize buffers at most
     private static final ConcurrentMap pool = new ConcurrentHashMap();
+
+    /**
+     * Limit the number of idle buffers kept in the pool for every buffer size.
+     * Buffers freed beyond that limit are left to the garbage collector. The limit
+     * is approximate under concurrent frees. Lowering the limit discards the surplus
+     * buffers already pooled.
+     * @param max the maximum number of pooled buffers per size, 0 to disable pooling
+     *            or UNLIMITED_POOL_SIZE to keep every freed buffer
+     */
+    public static void setMaxPooledBuffersPerSize(int max) {
+        if (max < 0 && max != UNLIMITED_POOL_SIZE) {
+            throw new IllegalArgumentException("Invalid pool size limit: " + max);
+        }
+        maxPooledPerSize = max;
+        if (max != UNLIMITED_POOL_SIZE) {
+            for (Object value : pool.values()) {
+                Queue queue = (Queue) value;
+                for (int surplus = queue.size() - max; surplus > 0; surplus--) {
+                    if (queue.poll() == null)
+                        break;
+                }
+            }
+        }
+    }
+
+    public static int getMaxPooledBuffersPerSize() {
+        return maxPooledPerSize;
+    }
 
     public static SafeByteBuffer allocateDirect(SocketChannel socket, int bufSize, Logger logger) {
         ByteBuffer dbuf = null;
@@ -193,7 +227,7 @@
             }
 
             // Remove all the old buffers
-            pool.clear();
+            clearPool();
 
             // Poll the free memory a few times until the reading stabilises
             int i = 0;
@@ -210,6 +244,11 @@
         dbuf.clearFull();
         Integer bufferSize = Integer.valueOf(dbuf.capacity(socket));
         dbuf.checkIn();
+        int max = maxPooledPerSize;
+        if (max == 0) {
+            // pooling disabled, leave the buffer to the garbage collector
+            return;
+        }
         Queue queue = (Queue) pool.get(bufferSize);
         if (queue == null) {
             queue = new ConcurrentLinkedQueue();
@@ -217,6 +256,18 @@
             if (prior != null)
                 queue = prior;
         }
+        if (max != UNLIMITED_POOL_SIZE && queue.size() >= max) {
+            // the pool already holds enough buffers of this size
+            return;
+        }
         queue.add(dbuf);
     }
+
+    /**
+     * Drop all idle buffers kept for reuse. Buffers currently held by a
+     * ByteBufferHolder are not affected and return to the pool when freed.
+     */
+    public static void clearPool() {
+        pool.clear();
+    }
 }
